The sign-in dialog opens with an empty username field every time, even when the player typed a name into it a moment ago and only left because the login failed or a password reset was requested. On a phone keyboard that is tedious. While the game keeps running, reopening the dialog should offer the username last sent from it for a login or a password reset, still editable, with the cursor ready in the password field. Signing in as a different user should still start blank. Passwords must not be remembered, and nothing new should be saved on the device.

At the moment showLogin finishes by attaching the click listeners, ending with resetBtnListener on resetBtn, and then goes straight to loginScreen.show(). Nothing between those two steps touches the username field, so the player gets whatever the layout starts with, which is probably an empty box with a hint. The name typed last time is gone.

The cause is where the name lives. It exists only as text in the field, and it passes through this class on its way into a request: performLogin sends it to /user/login, and resetPassword sends its userName argument to /user/reset-password. Neither keeps it afterwards. An instance field would not help, because both the main sign-in screen and the popup build a new TapFriendsSignIn immediately before calling showLogin. The value has to outlive the instance, so I want a private static lastUsername, null until something has been sent.

I considered writing the name to preferences so that it would survive a restart. I decide against it: the need is about going back and forth between screens in one session, and a new saved key would raise questions of when to clear it and who else reads it. A static field disappears with the process, which is a reasonable lifetime for a typing aid. The password is left out altogether; only the username is ever handed to the new helper.

The next question is when to record the name. The login click handler is one candidate, but the field is read again when the delayed login message is handled, so a name captured at the click could differ from the one that goes out. Recording it in performLogin, beside manualLogin = true and just before performAction, ties the remembered value to the request. It also sits in the branch reached only after the field checks have passed, so an attempt stopped by those checks changes nothing.

Password reset deserves the same treatment, arguably more so. A player who asks for a reset goes off to read an email and then comes back to sign in with the same name. resetPassword already has that name as a parameter, so I record it there, next to the request. The request body itself stays as it is, with JSONObject.quote applied to the untouched argument.

Both places go through one small helper, rememberUsername, which trims the name and ignores a blank result. The blank case matters for reset, because the argument can carry stray spaces. Take a reset for "bob " with a trailing space: the request still carries "bob " exactly as today, while the remembered value becomes "bob". If the argument is just three spaces, the trimmed length is 0 and an earlier "bob" stays in place instead of being wiped.

Filling the field belongs in showLogin, after the listeners are attached and before show(), so the dialog never appears blank and then changes. With lastUsername null, prefillUsername returns at once and the dialog opens as it does now. After a login sent for "bob", today's reopened dialog gives the player no name; with this in place the username field holds "bob" and focus is requested for the password field. The two view keys it needs, tfLoginusernameField and tfLoginPassWordField, are looked up only when there is a name to show. Whether the soft keyboard opens by itself still depends on the window settings, and I leave that alone.

The popup's login-as-different-user route needs an exception. There the remembered name is quite likely the account the player is trying to leave, so offering it would be a nuisance. prefillUsername therefore also returns early when TapFriendsPopup.isLoginAsDiffClicked() is true. A name submitted on that route is still recorded, since it is then the last one sent and makes a sensible suggestion for an ordinary sign-in later. It still has to be checked that the flag is reliably cleared once that route ends; if it lingers, the only consequence here is a blank field, which is the present behaviour.

A name the server rejects is remembered too. I think that is right: correcting one wrong letter is easier than typing the whole name again, and the field remains an ordinary editable one. Waiting for a successful response would defeat the purpose, since failure is the main reason to come back to this dialog. The cost is one extra tap back into the username field when the typo is there. Access to the static field needs no locking, because the dialog and the delayed messages probably all run on the main thread.

A test should pin down five things: a first opening leaves the field untouched; opening a second instance after a login for "bob" shows "bob" and an empty password; a reset for "bob " yields "bob" on the next opening; a blank reset name does not displace an earlier one; and with the different-user flag set the field stays blank. Because the value is static, such tests have to reset it between cases. The callers need no change, as the constructor and showLogin keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the TapFriends username and password sign-in dialog. showLogin inflates the layout and
- * wires the buttons. The click listeners check the input, then post delayed messages to
+ * wires the buttons, and fills in the username last sent from this dialog, if there is one. The
+ * click listeners check the input, then post delayed messages to
  * splashHandler. handleMessage turns each message code into a manual login, an automatic login
  * from the shared User, a guest account request or a password reset. Each of these builds a JSON
  * body for a TapFriends request, and the request's callback reads the status code and either fills
@@ -86,6 +87,12 @@
 	 * performAutoLogin sends.
 	 */
 	private boolean manualLogin = false;
+	/**
+	 * Username last sent in a manual login or a password reset, or null when none has been sent
+	 * since the process started. Static because every opening of the dialog uses a new instance.
+	 * It is kept in memory only, and the password is never kept with it.
+	 */
+	private static String lastUsername = null;
 	
 	
 	/**
@@ -204,6 +211,9 @@
 		loginBtn.setOnClickListener(loginBtnClicked);
 		cancelBtn.setOnClickListener(cancelBtnClicked);
 		resetBtn.setOnClickListener(resetBtnListener);
+
+		// Done before show, so the dialog never appears blank and then changes.
+		prefillUsername();
 
 		try {
 			loginScreen.show();
@@ -425,6 +435,8 @@
 				// Recorded before sending, so an onError Retry repeats the manual login instead of
 				// the automatic one.
 				manualLogin = true;
+				// Remembered here rather than on the click, so it is the name really sent.
+				rememberUsername(userName.getEditableText().toString());
 				friend.performAction(json, "/user/login");
 			}
 		} catch (Exception e) {
@@ -466,6 +478,35 @@
 			}
 		return result;
 
+	}
+
+	/**
+	 * Keeps the username of a login or reset request for the next time the dialog opens. The name
+	 * is trimmed, and a blank one is ignored so that it never replaces a usable name.
+	 */
+	private static void rememberUsername(String userName) {
+		String trimmedName = userName.trim();
+		if (trimmedName.length() > 0) {
+			lastUsername = trimmedName;
+		}
+	}
+
+	/**
+	 * Puts the remembered username into the open dialog and moves the focus to the password field.
+	 * Does nothing when no name is remembered, or when the player wants to log in as a different
+	 * user, because the remembered name is then likely to be the account being left.
+	 */
+	private void prefillUsername() {
+		if (lastUsername == null || TapFriendsPopup.isLoginAsDiffClicked()) {
+			return;
+		}
+		EditText userName = (EditText) loginView
+				.findViewById(resources.get("tfLoginusernameField"));
+
+		EditText userPass = (EditText) loginView.findViewById(resources
+				.get("tfLoginPassWordField"));
+		userName.setText(lastUsername);
+		userPass.requestFocus();
 	}
 
 	public void loginUser() {
@@ -1081,6 +1122,8 @@
 		errorMessage.setVisibility(View.INVISIBLE);
 		String json = "{\"params\":{\"user_id\":" + JSONObject.quote(userName) + "}}";
 		TapFriends friend = new TapFriends(resetCallBack);
+		// The player usually comes back to sign in with the same name after a reset.
+		rememberUsername(userName);
 		friend.performAction(json, "/user/reset-password");
 	}
 
